Every dress region can only be reached through its own numbered static field, such as upperDressTexture3 or downDressBtnTexture5. A screen that shows a whole set has to spell out each field by hand, and it cannot pick a region from a number it holds, such as the index of a tapped button. Please add a way to fetch a garment or button region by its number from 1 to 8 for the upper set or 1 to 6 for the lower set. Expose how many items each set has. The existing fields must keep working exactly as they do now.

Today load builds two atlases and copies twenty-eight regions into public static fields. There are eight upper garments and eight upper buttons, then six lower garments and six lower buttons. The number in each field name is the only link between a garment and its button. The code itself does nothing with that number. It is just part of the identifier. Callers follow the same pattern. The popups build one Image per button field, one line at a time, though the upper popup stops at upperDressBtnTexture7, and the lower dress kit builds one Image per garment field in the same way. None of them can write a loop, and none can turn "the button at position 4 was tapped" into "show garment 4" without a hand-written switch of its own.

So the gap is in this class. It knows the sets are numbered and how large they are, but it exposes neither fact in a form code can use. The counts 8 and 6 appear only in the class comment and in the field names. I want to add two public constants for the set sizes, plus four lookups that take a number and return the matching region. The four lookups cover upper garment, upper button, lower garment and lower button.

The lookup could go straight to the atlases with findRegion at call time. That does not fit here. The atlases are private, and the region names are not uniform. Upper buttons are named "dressUpperBtn1" and so on, but lower buttons are bare digits "1" to "6", a quirk that the comment in load spells out. Repeating that mapping in a second place would invite drift. Calling findRegion on every lookup would also search the atlas again for a region this class already holds.

Another option is a switch over the existing fields inside each getter. That would work, but it means four switches of eight or six cases each, all mirroring the assignments in load. Instead, I let load record the regions it has just read into four private arrays, in number order, so that entry 0 holds the region numbered 1. One small private helper then checks the number and indexes the right array. Each public getter is a single line that passes its array to that helper.

The public fields stay as they are. Renaming them or turning them into arrays would break every caller that names DressAssets.downDressTexture1 or DressAssets.upperDressBtnTexture7. Those lines must keep compiling and must keep getting the same region. The order of the findRegion calls in load also stays the same. The arrays are filled after all the fields are set and just before assetsGame is created, so nothing about what each field receives changes.

The behaviour before load needs care. The fields are null until load runs. I want the lookups to behave the same way rather than throw a NullPointerException from a null array. So each array is created at its final size when it is declared, using the new count constants, and starts out full of nulls. A lookup before load then returns null, just as reading the field would. Load replaces each array with one built from the freshly read fields. If load runs twice, the new atlases' regions replace the old ones in both places.

A number outside the set is a caller mistake, and it should not quietly come back as null. Null already means either "not loaded yet" or "name missing from the atlas". The helper rejects any number below 1 or above the array length with an IllegalArgumentException, and the message names the number and the valid range. Relying on the raw ArrayIndexOutOfBoundsException would report index number minus one, which is off by one from what the caller passed. The array lengths are fixed by the literals in load and by the initial allocation: 8 for both upper arrays and 6 for both lower arrays. So the range in the message always matches the constants.

Here is an example under the present lines. A caller holding the number 3 cannot get the upper garment without writing its own switch that ends in DressAssets.upperDressTexture3. Under the new lines, getUpperDress(3) after load returns the same object as upperDressTexture3, which is whatever atlas.findRegion("upper3") produced. getDownDressBtn(6) returns the region found under the bare name "6", the same object as downDressBtnTexture6. getDownDressBtn(7) throws IllegalArgumentException with the message "Dress number 7 is outside 1 to 6", and getUpperDressBtn(0) throws with "Dress number 0 is outside 1 to 8". Before load, getDownDress(2) returns null.

One subtle point is that the fields are public and not final, so any code could assign one of them after load. The arrays hold a snapshot of what load read, so a later assignment to a field would not show up through the lookup. I am fine with that. Load is the only writer of these fields, and the lookups are documented as returning the regions load found. The edge case still belongs in the getter docs, which say the result is the region load read for that name.

Some comments have to change along with the code. The class header should mention that the regions can be fetched by number. The load doc should say that each region is also recorded for numbered lookup, and that a missing name leaves both the field and its numbered entry null. The dispose doc currently says every cached region here refers to a released texture afterwards. That stays true, but it should explicitly cover regions fetched by number too, since the arrays keep pointing at the same disposed regions.

Nothing else in the program has to change for this to be useful. Callers can switch to loops when they are next touched. The popups could build their buttons in a for loop from 1 to UPPER_DRESS_COUNT or DOWN_DRESS_COUNT, and a button handler could pass its number straight to the matching garment lookup.

A test should load real or stub atlases and check a few things. For every number in range, each lookup should return the identical object held by the matching numbered field. Numbers 0 and count plus one should throw IllegalArgumentException with the range in the message. Before load, every lookup in range should return null. It is also worth pinning the lower button mapping, so that getDownDressBtn(1) is the region named "1" and not "lower1".

@@ -1,8 +1,9 @@
 /*
  * Loads the upper and lower dress atlases and caches their regions in public static fields. The
  * upper atlas gives eight garment regions and eight button regions, and the lower atlas gives six
- * of each. The fields are null until load runs, so load must come before any read. dispose frees
- * both atlases, after which no cached region should be drawn.
+ * of each. The fields are null until load runs, so load must come before any read. The same
+ * regions can also be fetched by their number, so screens can loop over a whole set. dispose
+ * frees both atlases, after which no cached region should be drawn.
  */
 package com.apps.dollgame.object;
 
@@ -16,6 +17,25 @@
      */
     private static TextureAtlas atlas;
     private static TextureAtlas downDressAtlas;
+
+    /**
+     * Number of garments, and of matching buttons, in each atlas.
+     */
+    public static final int UPPER_DRESS_COUNT = 8;
+    public static final int DOWN_DRESS_COUNT = 6;
+
+    /**
+     * The regions of each set in number order, so entry 0 holds the region numbered 1. They are
+     * all null until load runs, like the fields they mirror.
+     */
+    private static TextureAtlas.AtlasRegion[] upperDressRegions =
+            new TextureAtlas.AtlasRegion[UPPER_DRESS_COUNT];
+    private static TextureAtlas.AtlasRegion[] upperDressBtnRegions =
+            new TextureAtlas.AtlasRegion[UPPER_DRESS_COUNT];
+    private static TextureAtlas.AtlasRegion[] downDressRegions =
+            new TextureAtlas.AtlasRegion[DOWN_DRESS_COUNT];
+    private static TextureAtlas.AtlasRegion[] downDressBtnRegions =
+            new TextureAtlas.AtlasRegion[DOWN_DRESS_COUNT];
 
     public static TextureAtlas.AtlasRegion upperDressTexture1;
     public static TextureAtlas.AtlasRegion upperDressTexture2;
@@ -56,8 +76,9 @@
     public static TextureAtlas.AtlasRegion downDressBtnTexture6;
 
     /**
-     * Builds both atlases from internal asset paths, then reads every region by name. A name
-     * missing from its atlas leaves that field null without an error.
+     * Builds both atlases from internal asset paths, then reads every region by name and records
+     * it for lookup by number. A name missing from its atlas leaves that field, and its numbered
+     * entry, null without an error.
      */
     public static void load() {
         atlas = new TextureAtlas("dollScreen/dressUpper.atlas");
@@ -98,13 +119,68 @@
         downDressTexture5 = downDressAtlas.findRegion("lower5");
         downDressTexture6 = downDressAtlas.findRegion("lower6");
 
+        upperDressRegions = new TextureAtlas.AtlasRegion[] {
+                upperDressTexture1, upperDressTexture2, upperDressTexture3, upperDressTexture4,
+                upperDressTexture5, upperDressTexture6, upperDressTexture7, upperDressTexture8};
+        upperDressBtnRegions = new TextureAtlas.AtlasRegion[] {
+                upperDressBtnTexture1, upperDressBtnTexture2, upperDressBtnTexture3,
+                upperDressBtnTexture4, upperDressBtnTexture5, upperDressBtnTexture6,
+                upperDressBtnTexture7, upperDressBtnTexture8};
+        downDressRegions = new TextureAtlas.AtlasRegion[] {
+                downDressTexture1, downDressTexture2, downDressTexture3,
+                downDressTexture4, downDressTexture5, downDressTexture6};
+        downDressBtnRegions = new TextureAtlas.AtlasRegion[] {
+                downDressBtnTexture1, downDressBtnTexture2, downDressBtnTexture3,
+                downDressBtnTexture4, downDressBtnTexture5, downDressBtnTexture6};
+
         assetsGame = new DressAssets();
 
     }
 
     /**
+     * Returns the upper garment numbered from 1 to UPPER_DRESS_COUNT, the region load read for
+     * upperDressTextureN. It is null before load runs.
+     */
+    public static TextureAtlas.AtlasRegion getUpperDress(int number) {
+        return regionAt(upperDressRegions, number);
+    }
+
+    /**
+     * Returns the upper button numbered from 1 to UPPER_DRESS_COUNT, the region load read for
+     * upperDressBtnTextureN. It is null before load runs.
+     */
+    public static TextureAtlas.AtlasRegion getUpperDressBtn(int number) {
+        return regionAt(upperDressBtnRegions, number);
+    }
+
+    /**
+     * Returns the lower garment numbered from 1 to DOWN_DRESS_COUNT, the region load read for
+     * downDressTextureN. It is null before load runs.
+     */
+    public static TextureAtlas.AtlasRegion getDownDress(int number) {
+        return regionAt(downDressRegions, number);
+    }
+
+    /**
+     * Returns the lower button numbered from 1 to DOWN_DRESS_COUNT, the region load read for
+     * downDressBtnTextureN. It is null before load runs.
+     */
+    public static TextureAtlas.AtlasRegion getDownDressBtn(int number) {
+        return regionAt(downDressBtnRegions, number);
+    }
+
+    private static TextureAtlas.AtlasRegion regionAt(TextureAtlas.AtlasRegion[] regions, int number) {
+        if (number < 1 || number > regions.length) {
+            throw new IllegalArgumentException(
+                    "Dress number " + number + " is outside 1 to " + regions.length);
+        }
+        return regions[number - 1];
+    }
+
+    /**
      * Frees the textures of both atlases. It throws NullPointerException if load never ran, and
-     * afterwards every cached region here refers to a released texture.
+     * afterwards every cached region here, whether read from a field or by number, refers to a
+     * released texture.
      */
     public static void dispose() {
         atlas.dispose();
